A skipping quota cannot be tied to its rate plan while it is being built: the id always comes out as zero and has to be set afterwards. There is also no way to tell how the stored quotas of one plan differ from freshly received ones, although quotas already compare by content. We want to name the plan when building, and to learn which of a plan's quotas are new, unchanged or gone. Unchanged ones should keep their stored identity and take the received cache times. Received quotas must stay untouched, and building without a plan must still give zero.

The entity carries tariffRatePlanId as a public field, but its Builder knows nothing about it. The comment on build() says so outright: tariffRatePlanId and entityId keep their default values. Whoever builds a quota for a plan therefore gets an object with plan id zero and has to remember a separate assignment. Forget it, and the quota is saved against plan zero with nothing to point that out.

The second gap is related. The header comment explains that equals and hashCode look only at the five content fields, so two quotas with the same content are equal even when plan or entity id differs. That is the right notion of sameness for asking whether a received quota is one we already store. Nothing in the class puts it to that use, though, and a naive use is dangerous, because quotas of two different plans can be equal to each other.

I know that TariffDetailedDao saves a single TariffSkippingQuotaPersistenceEntity at a time and that TariffDetailedMapper turns received data into this type. So both sides of the comparison probably already exist as objects of this class. What is missing is the step between them, which decides which rows stay, which go and which are new.

I want that step here rather than in the DAO, because it rests entirely on what this class defines: the content equality, the plan id and the cache fields. It becomes a static method, changesForRatePlan, that takes the plan id, the stored quotas and the received quotas. It touches no database, so it can be tested with plain objects, and the caller remains free to apply the outcome in its own transaction.

One alternative is to put tariffRatePlanId into equals. That would keep plans apart, but it changes results for every present user of equals, and a received quota whose plan id is still zero would then never match its stored counterpart. I leave the comparison as it is, filter stored quotas by plan id before matching, and leave a remark in equals saying that the omission is now relied upon.

Another alternative is to load both sides into sets and subtract. Sets lose repeats: if a plan stores the same content twice and one copy is received, set arithmetic sees no difference. I work with a list of stored quotas not yet matched and take one out for each match. That costs a linear search per received quota, which I accept because a plan probably has only a handful of quotas.

Take an example. Plan 7 stores a quota named Calls with value 100 and one named SMS with value 50, and plan 8 stores a Calls quota with the same content as the first. Calls and Internet are received for plan 7, and the Calls content is unchanged. The new method keeps plan 7's stored Calls, reports Internet as added and SMS as removed, and never considers the quota of plan 8. Under the present code each caller would have to work this out for itself, and a plain equality search over all the stored quotas could just as well hit plan 8's Calls.

The Builder example is smaller. Today a built quota always has tariffRatePlanId 0. With the new setter, passing 7 gives an entity with tariffRatePlanId 7. A chain that never calls the setter still ends with 0, because the Builder's own field is a long that starts at zero and is copied as it is. Existing chains therefore keep producing the same plan id.

For a match I return the stored object rather than the received one, since the stored one carries the entity id of the row. Its cache times would then be out of date, though: if it was cached at 1000 and the received copy says 5000, leaving 1000 in place could make a quota that was just confirmed look old. So the match takes over cachedAt and maxAge from the received quota. This does modify the stored object, and the method comment says so.

For a received quota with no match I build a new entity through the Builder with the plan id set. Writing the id into the received object would be shorter, but it would surprise a caller who applies the same received list to plan 7 and then to plan 8: the objects handed out for plan 7 would suddenly say 8. With a separate entity the received objects stay as they were. Whatever plan id a received quota already has is ignored, because the argument decides.

The result needs three lists, so I give it a small nested type, RatePlanChanges, with read-only views and a private constructor. Added and kept quotas follow the order in which they were received, and removed ones follow the stored order. It also answers whether the content changed at all, which is false when nothing was added or removed. Refreshed cache times do not count there, so a caller that persists those times still has to look at the kept list.

An empty received collection means that the plan has no quotas any more, so everything stored for it is reported as removed. That is the honest answer to the question asked, but a caller must not pass an empty list merely because loading failed. Null collections are not accepted; I see no reason to give them a meaning of their own. The method also adds no instance field to the entity, which matters because its fields are probably mapped to table columns.

Two comments become false and need mending: the header, which says that the Builder leaves tariffRatePlanId at zero, and the one on build(). The entity id is still not set there, so that part of the remark stays. I also put a short comment on the tariffRatePlanId field, since zero now plainly means that the quota is not tied to a plan. Hooking the comparison into the saving path is a separate step, and how the DAO treats a row that already exists has to be checked before kept quotas are passed to it.

Tests should pin down the mixed case above, including that the kept object is the stored instance and has the received cache times. Others should cover a quota stored twice and received once, which gives one kept and one removed, and equal content under another plan, which must not match. An empty received list should remove everything for that plan only. Finally, the received objects should still have their old plan id after the call, and a Builder without a plan should still yield zero.

@@ -2,11 +2,16 @@
  * Holds one skipping quota of a tariff rate plan: a name, unit, unit period, value string and an
  * unlimited flag, plus the id of the rate plan. equals and hashCode look only at the five content
  * fields, so quotas with the same content compare equal even when their rate plan or entity id
- * differs. The nested Builder fills the content fields and the inherited cachedAt and maxAge, and
- * leaves tariffRatePlanId at zero.
+ * differs. The nested Builder fills the content fields, the rate plan id and the inherited cachedAt
+ * and maxAge. changesForRatePlan compares the stored quotas of one rate plan with received ones and
+ * tells which are added, kept and removed.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -20,6 +25,9 @@
      */
     public static final String TARIFF_RATE_PLAN_ID = "tariff_rate_plan_id";
 
+    /**
+     * Id of the rate plan the quota belongs to; zero while the quota is not tied to a rate plan.
+     */
     public long tariffRatePlanId;
 
     public String  name;
@@ -31,6 +39,54 @@
     public String  value;
 
     public boolean isUnlim;
+
+    /**
+     * Works out how the stored quotas of one rate plan differ from freshly received ones. Quotas
+     * are matched with equals, that is by content, and each stored quota is matched at most once,
+     * so repeated quotas are counted. Stored quotas of other rate plans are ignored.
+     *
+     * A matched stored quota is kept and takes over cachedAt and maxAge of the received one. A
+     * received quota without a match is added as a new entity tied to the given rate plan; the
+     * received objects are not modified, and their own tariffRatePlanId is not looked at.
+     */
+    public static RatePlanChanges changesForRatePlan(
+        long tariffRatePlanId,
+        Collection<TariffSkippingQuotaPersistenceEntity> stored,
+        Collection<TariffSkippingQuotaPersistenceEntity> received
+    ) {
+        List<TariffSkippingQuotaPersistenceEntity> unmatched = new ArrayList<>();
+        for (TariffSkippingQuotaPersistenceEntity quota : stored) {
+            if (quota.tariffRatePlanId == tariffRatePlanId) {
+                unmatched.add(quota);
+            }
+        }
+
+        List<TariffSkippingQuotaPersistenceEntity> added = new ArrayList<>();
+        List<TariffSkippingQuotaPersistenceEntity> kept = new ArrayList<>();
+        for (TariffSkippingQuotaPersistenceEntity quota : received) {
+            int index = unmatched.indexOf(quota);
+            if (index >= 0) {
+                TariffSkippingQuotaPersistenceEntity match = unmatched.remove(index);
+                match.cachedAt = quota.cachedAt;
+                match.maxAge = quota.maxAge;
+                kept.add(match);
+            } else {
+                added.add(Builder.aTariffSkippingQuotaPersistenceEntity()
+                    .cachedAt(quota.cachedAt)
+                    .maxAge(quota.maxAge)
+                    .tariffRatePlanId(tariffRatePlanId)
+                    .name(quota.name)
+                    .unit(quota.unit)
+                    .unitPeriod(quota.unitPeriod)
+                    .value(quota.value)
+                    .unlim(quota.isUnlim)
+                    .build());
+            }
+        }
+
+        // Whatever is still unmatched was not received any more.
+        return new RatePlanChanges(added, kept, unmatched);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,6 +101,8 @@
 
         TariffSkippingQuotaPersistenceEntity quota = (TariffSkippingQuotaPersistenceEntity) o;
 
+        // The rate plan and the entity id are left out on purpose: changesForRatePlan relies on
+        // this to match received quotas with stored ones.
         if (!Objects.equals(name, quota.name)) {
             return false;
         }
@@ -122,6 +180,8 @@
         public long cachedAt;
         public long maxAge;
 
+        public long tariffRatePlanId;
+
         public String  name;
         public String  unitPeriod;
         public String  unit;
@@ -137,13 +197,14 @@
         }
 
         /**
-         * cachedAt and maxAge go into fields the entity inherits rather than declares;
-         * tariffRatePlanId and entityId keep their default values.
+         * cachedAt and maxAge go into fields the entity inherits rather than declares; entityId
+         * keeps its default value, and tariffRatePlanId is zero unless it was set.
          */
         public TariffSkippingQuotaPersistenceEntity build() {
             TariffSkippingQuotaPersistenceEntity tariffSkippingQuotaPersistenceEntity = new TariffSkippingQuotaPersistenceEntity();
             tariffSkippingQuotaPersistenceEntity.cachedAt = this.cachedAt;
             tariffSkippingQuotaPersistenceEntity.maxAge = this.maxAge;
+            tariffSkippingQuotaPersistenceEntity.tariffRatePlanId = this.tariffRatePlanId;
             tariffSkippingQuotaPersistenceEntity.name = this.name;
             tariffSkippingQuotaPersistenceEntity.unitPeriod = this.unitPeriod;
             tariffSkippingQuotaPersistenceEntity.unit = this.unit;
@@ -167,6 +228,11 @@
             return this;
         }
 
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
+        }
+
         public Builder unit(String unit) {
             this.unit = unit;
             return this;
@@ -187,4 +253,44 @@
             return this;
         }
     }
+
+    /**
+     * Result of changesForRatePlan. Added and kept quotas are in the order they were received,
+     * removed ones in the order they were stored. The lists cannot be modified.
+     */
+    public static final class RatePlanChanges {
+
+        private final List<TariffSkippingQuotaPersistenceEntity> added;
+        private final List<TariffSkippingQuotaPersistenceEntity> kept;
+        private final List<TariffSkippingQuotaPersistenceEntity> removed;
+
+        private RatePlanChanges(
+            List<TariffSkippingQuotaPersistenceEntity> added,
+            List<TariffSkippingQuotaPersistenceEntity> kept,
+            List<TariffSkippingQuotaPersistenceEntity> removed
+        ) {
+            this.added = Collections.unmodifiableList(added);
+            this.kept = Collections.unmodifiableList(kept);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<TariffSkippingQuotaPersistenceEntity> getAdded() {
+            return added;
+        }
+
+        public List<TariffSkippingQuotaPersistenceEntity> getKept() {
+            return kept;
+        }
+
+        public List<TariffSkippingQuotaPersistenceEntity> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * New cache times of kept quotas do not count as a content change.
+         */
+        public boolean hasContentChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
